Once the ID-card check and pattern setup succeed, the proxy always finishes the hosting activity right after opening the Plugin screen. Some hosts need to stay on the back stack so that pressing back from the Plugin screen returns to them. Make finishing the host optional for callers that ask for it, while existing callers keep today's behaviour.

Today launchPlugin builds an Intent aimed at BaseActivity with the "activity_proxy" extra set to "Plugin", starts it, and then calls activity.finish() every time. The comment above that call gives the reason: back navigation should not come back to the prompt. That default suits the usual case. The trouble is that a proxy can be handed any BaseActivity, and the host decides nothing about its own lifetime here. A screen that opens this prompt as a side step, where the user expects back to return to it, gets closed anyway. The only other route is to skip this proxy and copy the whole chain of request codes 1 and 5 elsewhere, which is worse.

The least intrusive fix is a constructor flag stored in a final field, finishOnLaunch. The existing two-argument constructor delegates to the new one with true, so any code that builds a proxy with (activity, payInfo) works exactly as before. I considered a mutable setter. A constructor argument fits better because whether the host outlives the chain is decided when the proxy is created, and a final field cannot change halfway through the chain. I also ruled out an Intent extra or a method on the activity. That would push proxy-specific knowledge into BaseActivity for a choice that only this class makes.

Only launchPlugin reads the flag. The call to startActivity stays unconditional and keeps the same extra, and finish() moves inside a check on finishOnLaunch. onResult still calls launchPlugin only for request code 5 with RESULT_OK, so the routing through requestCode 1 and PatternLock does not change. The comment above finish() now states the rule in full: the activity finishes by default, and with the flag off it stays on the back stack. With the flag off, the host may later get results again while it is alive. That should be harmless, because onResult only acts on codes 1 and 5, and those codes are probably only started from this chain. That still has to be checked in the hosts that opt in.

Two examples show the effect. With new PluginActivityProxy(activity, payInfo), a RESULT_OK for code 5 starts the Plugin screen and then calls activity.finish(), both now and after the change. With new PluginActivityProxy(activity, payInfo, false), the same result starts the Plugin screen but skips finish(). Pressing back from the Plugin screen then returns to the host, where today it would not.

A test should mock BaseActivity and drive onResult(5, Activity.RESULT_OK, null). For a proxy built with the two-argument constructor, it should assert startActivity and then finish. For one built with false, it should assert startActivity and that finish is never called. A test with a non-OK result should still see neither call.

@@ -19,10 +19,21 @@
 	PayInfo payInfo;
 	BaseActivity activity;
 	private PayDialog dialog;
+	private final boolean finishOnLaunch;
 
 	public PluginActivityProxy(BaseActivity activity, PayInfo payInfo) {
+		this(activity, payInfo, true);
+	}
+
+	/**
+	 * @param finishOnLaunch whether the hosting activity is finished once the Plugin screen has
+	 *                       been started; pass false to keep it on the back stack so that back
+	 *                       navigation from the Plugin screen returns to it.
+	 */
+	public PluginActivityProxy(BaseActivity activity, PayInfo payInfo, boolean finishOnLaunch) {
 		this.activity = activity;
 		this.payInfo = payInfo;
+		this.finishOnLaunch = finishOnLaunch;
 	}
 
 	private void buildDialog() {
@@ -42,9 +53,12 @@
 		Intent intent = new Intent(activity, BaseActivity.class);
 		intent.putExtra("activity_proxy", "Plugin");
 		activity.startActivity(intent);
-		// Finishes the current activity after starting the Plugin screen, so back navigation does
-		// not return to this prompt.
-		activity.finish();
+		// When finishOnLaunch is set (the default), finishes the current activity after starting
+		// the Plugin screen, so back navigation does not return to this prompt. Otherwise the
+		// current activity stays on the back stack.
+		if (finishOnLaunch) {
+			activity.finish();
+		}
 	}
 
 	public void show() {
